The logged-in user holder can only be used safely from the main thread. Pushing the user to observers uses LiveData.setValue, which throws when called off the main thread, and the first load and logout are not coordinated with saving. Code such as a login callback or a background sync therefore cannot save, load or clear the user without crashing or racing.

The holder should be safe to call from any thread. Loading, saving and clearing the user must not interleave. Observers should still see the current user, delivered on the main thread, without a crash.

Today the holder keeps the user in a static `me`, mirrors it in a static `MutableLiveData`, and exposes three operations that touch the database: `getUserSystem`, which lazily reads the table once; `setUserSystem`, which saves and replaces the cache; and `logout`, which clears the table and the cache. Each of them finishes by calling `userSystemLiveData.setValue(...)`. The code comment in `getUserSystem` states the resulting rule: this method, `setUserSystem` and `logout` must be called on the main thread. Nothing enforces that rule, and nothing in the type tells a caller about it.

The first consequence is a crash. Consider a background thread calling `setUserSystem` with a user whose uid is 9360000703 and phone is "13600000703". The `insertOrUpdate` call succeeds and `me` is replaced by the saved object. Then `setValue` throws an `IllegalStateException` because it is off the main thread. The catch only handles `SQLException`, so the exception escapes after the `finally` releases the helper. The row is stored and `me` holds it, but the LiveData still shows the old value, and the caller sees a failure for a save that actually happened.

The second consequence is a race. Only `setUserSystem` takes a lock, `synchronized (this)`. `getUserSystem` checks `me` and `hasLoadFromDb` without any lock, and `logout` takes none either. Suppose two threads both call `getUserSystem` while the table holds three rows. Both can see `me` as null and the flag as false. Both then run `selectAll`, both keep their own copy of row 0, and both call `deleteList` on rows 1 and 2. The second delete works on rows that are already gone, and `me` ends up as whichever object was written last. The same check-then-act gap lets a load interleave with a `logout` or a save, so a stale load can overwrite a fresh login.

I want every public method to be callable from any thread, which means fixing two separate things. Database work and cache updates must be serialized, and LiveData updates must reach the main thread without throwing.

For serialization I am reusing the monitor `setUserSystem` already takes, the instance itself. `logout` becomes a `synchronized` method, which locks the same monitor as the existing `synchronized (this)` block. Adding the modifier does not change the signature callers see, so the Kotlin and Java uses such as `UserDataManager.getInstance().logout()` compile as before. For `getUserSystem` I do not want every read to pay for the lock. The getter is called from fragments, activities, the web view code and the app class, and after the first load it only returns the cache. So I split it. The public method reads `me` once into a local and returns it if it is non-null. Otherwise it calls a private `synchronized` loader. The loader repeats the `me != null` check first, because another thread may have loaded or set the user while this one waited. Then it runs the existing load block unchanged, with the same `hasLoadFromDb` rule: the flag is set only after a successful read, so a failed query is retried, and an empty table is not queried again.

The unlocked fast path is only correct if `me` is `volatile`. Without it, a thread could see a non-null reference before the writes that built the object are visible, or keep reading a stale null. `hasLoadFromDb` is now touched only inside the lock, so it can stay a plain field, and I note that it is guarded by the instance. One behaviour I am deliberately keeping is that `setUserSystem` assigns the unsaved argument to `me` before the write. With the fast path, another thread may briefly see that argument. The old unlocked getter allowed exactly the same thing, and the existing comment says `me` keeps the unsaved argument if the write throws, so this is not a new exposure.

For the LiveData side, the obvious candidate is `postValue` whenever the caller is off the main thread. It has an ordering problem, though. Say a background load posts user A, and before that post runs, the main thread calls `logout`, which sets null directly. The pending post then delivers A, and observers show a logged-in user while `me` is null. Instead, all three operations go through one private helper. On the main thread, decided by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it calls `setValue(me)` directly, exactly as today. Off the main thread it posts a `Runnable` to a main-looper `Handler`, and that runnable reads `me` when it runs rather than when it was queued. Whatever order posts and direct sets happen in, the last value delivered is the current cache. The price is a possible repeated notification with the same value, which is harmless here.

That helper always publishes `me`, so `logout` has to clear `me` before publishing, and it already does so in the right order. The call that replaces `setValue(null)` therefore still delivers null. In `setUserSystem`, publishing still happens only after `insertOrUpdate` returns, so the comment saying observers are not notified when the write throws stays true. In the loader, publishing still happens before `hasLoadFromDb` is set, as the `setValue` call did before.

The main-thread path keeps every current behaviour. The observers in the VIP and scene fragments, and any test that runs on the main thread, still get the value synchronously. In particular, a first load from an empty table still pushes null to observers. Off the main thread there is one visible difference: observers see the change only after the main looper runs the posted runnable, while `getUserSystem` returns the new value immediately. I am replacing the comment that demanded main-thread calls with one that states this delay.

I use an anonymous `Runnable` rather than a lambda, and I create the `Handler` at the moment of posting rather than in a static field. Creating it in a static initializer would touch the main looper during class loading, for every caller including plain tests. Creating it lazily only touches the looper when a background caller actually needs it. The helper needs two new imports, `android.os.Handler` and `android.os.Looper`.

There is a trade-off I accept. A main-thread call to `getUserSystem` can now block while another thread holds the lock for a database operation. The alternative is two threads running the same query and deletes at once. Callers already do database work on the main thread today through the first `getUserSystem` call, so the waiting is of the same kind.

The edge cases I checked are these. A failed `selectAll` still leaves the flag false and publishes nothing. A `deleteList` that throws leaves `me` set to row 0 while the flag stays false, which is the same as before. The next caller then returns `me` from the fast path, also unchanged. `logout` still leaves `hasLoadFromDb` true, so after logging out the getter returns null without querying. The tests that assert null after logout rely on exactly that.

A test should run `setUserSystem` on a background executor with the uid and phone above and wait for it. It should then assert that no exception escaped and that `getUserSystem` returns that phone. After idling the main looper, it should assert that the LiveData value has that phone. A second test should start two background `getUserSystem` calls against a table seeded with three rows and check that exactly one row remains and that both calls return the same instance. A third test should queue a background save, call `logout` on the main thread before idling, and then check that the LiveData ends up null.

@@ -4,11 +4,17 @@
  * setUserSystem and logout write to the database and then update the cache and LiveData. init must
  * run before any database call, because every DBCommonSession is opened with the stored
  * Application.
+ *
+ * The public methods may be called from any thread. Loading, saving and clearing the user are
+ * serialized on the instance, so two threads never query or rewrite the table at once, and a
+ * LiveData update requested off the main thread is handed to the main looper instead of failing.
  */
 package com.dravivio.module.abu;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,8 +28,10 @@
 public class UserDataManager {
 
     private static Application application;
-    private static UserSystem me;
+    // Volatile so that getUserSystem can return a cached user without taking the lock.
+    private static volatile UserSystem me;
     private static MutableLiveData<UserSystem> userSystemLiveData = new MutableLiveData<>();
+    // Guarded by this.
     private boolean hasLoadFromDb;
 
     private UserDataManager() {
@@ -34,6 +42,19 @@
     }
 
     public UserSystem getUserSystem() {
+        UserSystem cached = me;
+        if (cached != null) {
+            return cached;
+        }
+        return loadUserSystem();
+    }
+
+    /**
+     * Slow path of getUserSystem, serialized on the instance together with setUserSystem and
+     * logout so that only one thread reads or trims the table at a time.
+     */
+    private synchronized UserSystem loadUserSystem() {
+        // Another thread may have loaded or set the user while this one waited for the lock.
         if (me != null) {
             return me;
         }
@@ -53,9 +74,9 @@
                     // 删除db其余数据
                     dbCommonSession.deleteList(users);
                 }
-                // LiveData.setValue must run on the main thread, so this method, setUserSystem and
-                // logout must be called there.
-                userSystemLiveData.setValue(me);
+                // Off the main thread the LiveData update is posted rather than set, so observers
+                // may see the loaded user shortly after this method has returned it.
+                publishUserSystem();
                 hasLoadFromDb = true;
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -70,7 +91,7 @@
         return me;
     }
 
-    public void logout() {
+    public synchronized void logout() {
         DBCommonSession<UserSystem> dbCommonSession = null;
         try {
             dbCommonSession = new DBCommonSession<>(application, UserSystem.class);
@@ -78,7 +99,7 @@
             // The cache and LiveData are cleared only after deleteAll succeeds; on SQLException
             // the user stays set.
             me = null;
-            userSystemLiveData.setValue(null);
+            publishUserSystem();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -106,7 +127,7 @@
                 // The object returned by insertOrUpdate replaces the cached one; if the write
                 // throws, me keeps the unsaved argument and observers are not notified.
                 me = dbCommonSession.insertOrUpdate(me);
-                userSystemLiveData.setValue(me);
+                publishUserSystem();
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
@@ -117,6 +138,24 @@
         }
     }
 
+    /**
+     * Pushes the cached user to userSystemLiveData. On the main thread the value is set at once;
+     * from any other thread the update is posted to the main looper and reads me only when it
+     * runs, so a newer value set in between is never overwritten by an older one.
+     */
+    private void publishUserSystem() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userSystemLiveData.setValue(me);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                userSystemLiveData.setValue(me);
+            }
+        });
+    }
+
     public LiveData<UserSystem> getUserSystemLiveData() {
         return userSystemLiveData;
     }
